FragmentNavigationAction can only reach a child fragment if its id is 0 or 7, each tied to one fixed tag. Every other id ends at the parent, so code that wants to send to a different child has to claim a new id and have it built into this class.

Let whoever creates the action optionally name the child fragment that should get its messages, whatever the id. Leaving the name out, or giving null, must keep today's routing for every id. An instance should also let others read which child it targets, if any.

The action holds a byte in $id and a MessageHandlerMap in navigator, and invoke switches on the byte to decide where a Message3 goes. Id 0 calls sendToChild with "ContentRootFragment", id 7 calls it with "AppCoreMyTopicsFragment", and any value without a case falls to the default and goes to sendToParentFragment. The id is the only thing a caller can say about the route.

That is the gap. The handler map already accepts a tag as the second argument of sendToChild, so reaching some other child is not a limit of the navigator. It is a limit of this class, because the two tags are literals inside two cases. A screen with its own child fragment has to pick an unused number and have a further case written here, which puts knowledge of that screen into a shared routing class.

The natural option is a tag given at construction. The constructor is where the route is already fixed, since b is stored once and never changes, and a tag fits the same model. I add a second constructor that takes the same two arguments plus a String childTag. The existing two-argument constructor stays and delegates with null, so code that builds the action with ids such as 1, 7 or 11 compiles and behaves as it does now.

I considered letting the caller hand over a function that picks a tag for each message. It would be more flexible, but nothing in the present routing looks inside the message; the destination depends only on how the action was built. A plain string keeps that property and is easier to read at the call site, so I prefer it.

Another possibility is to allocate a special id meaning "use the supplied tag". I don't want that. Any byte is legal today, negative ones included, and all unlisted ones go to the parent, so reserving a value would change the meaning of a number someone may already pass. It would also allow a tag to be given with the wrong id and silently ignored. A non-null tag simply winning over the id has neither problem.

Null needs a definite meaning. I read it as "no tag given", so the id decides, exactly as through the shorter constructor. The alternative, null meaning "go to the parent", would make id 0 with a null tag behave differently from id 0 with no tag at all, which is a trap for a caller that passes along an optional value. Any other string goes to sendToChild as it stands; whether a child with that tag exists is probably for the handler map to deal with, just as it is for the two fixed tags.

I resolve the tag once, in the constructor: the supplied one if it is there, otherwise whatever childTagFor returns for the id. That small private method gives "ContentRootFragment" for 0, "AppCoreMyTopicsFragment" for 7 and null for everything else. The result goes into a public final field, like $id and navigator, so it tells the real destination child for the fixed ids as well as for supplied tags, and null means the parent.

With the tag resolved up front, the cases for 0 and 7 have no work left. If they stayed, each literal would live in two places, and a later change to one could make the field disagree with where messages actually go. So both cases go, and a single branch ahead of the switch handles every child route. The switch then serves parent routes only. I leave the numbered parent cases alone, because their comment says they are kept apart by id on purpose and the new option does not need them merged.

Take id 7 without a tag. At present the switch enters case 7, casts, null-checks and sends to "AppCoreMyTopicsFragment". Afterwards the constructor stores that same string in childTag, and invoke sees a non-null tag, casts, null-checks and makes the same sendToChild call. The return value is Unit.INSTANCE in both versions, so a caller can't tell them apart.

Now take id 11 with the tag "DetailFragment". Today there is no way to express this; an action with id 11 calls sendToParentFragment whatever the caller wants. Under the new lines childTag holds "DetailFragment", and invoke sends the message there without reaching the switch. The $id field still reads 11, so anything that looks at it sees the number it was given. With id 0 and that same tag, the supplied tag replaces "ContentRootFragment".

The order of failure matters as well. Today a null message throws NullPointerException from the getClass call before anything is sent, and an object of the wrong type fails at the cast. The new child branch casts first, calls getClass next and only then touches the navigator, so both failures happen at the same point for children. I carry the remark about getClass over to it, since a bare getClass with its value discarded looks like a mistake otherwise.

Several comments would become false and have to follow. The header says the fragment is chosen by $id, which is only true without a tag. The note on id 0 calls it one of only two routes that name a child, and it goes together with its case. The default case says a new id needs its own case only to reach a child; that advice now has to point to childTagFor, because a case in the switch is no longer how a child is chosen.

A test with a recording handler map should pin down a few things. Ids 0 and 7 without a tag reach their own children, and an id such as 1, 11 or -1 reaches the parent with childTag null. A supplied tag wins for a parent id and for id 0. A null tag matches the two-argument constructor for ids 0, 7 and 11. A null message throws and records no send, both with a supplied tag and without one.

@@ -1,8 +1,8 @@
 /*
- * Forwards a Message3 to a fragment chosen by $id: ids 0 and 7 send to a named child fragment,
- * every other id sends to the parent fragment. Each branch first null-checks the message, so a
- * null argument throws NullPointerException before anything is sent, and every branch returns
- * Unit.
+ * Forwards a Message3 to a fragment. A child tag given to the constructor sends every message to
+ * that child fragment. Without one $id chooses: ids 0 and 7 send to a named child fragment, every
+ * other id sends to the parent fragment. Each branch first null-checks the message, so a null
+ * argument throws NullPointerException before anything is sent, and every branch returns Unit.
  */
 package unnamed;
 
@@ -12,33 +12,62 @@
 public final class FragmentNavigationAction implements Function1 {
     public final byte $id;
     /**
+     * Tag of the child fragment that gets every message, or null when messages go to the parent
+     * fragment. For ids 0 and 7 this is their own child unless the caller named another.
+     */
+    public final String childTag;
+    /**
      * Receives every message; this object only decides the route.
      */
     public final MessageHandlerMap navigator;
 
     /**
-     * b is stored as $id and stays fixed for the life of the instance.
+     * b is stored as $id and stays fixed for the life of the instance. It alone picks the route.
      */
     public FragmentNavigationAction(MessageHandlerMap appServiceHub, byte b) {
+        this(appServiceHub, b, null);
+    }
+
+    /**
+     * Sends every message to the child fragment tagged childTag, whatever b is. A null childTag
+     * leaves the route to b, as in the constructor without a tag.
+     */
+    public FragmentNavigationAction(MessageHandlerMap appServiceHub, byte b, String childTag) {
         this.$id = b;
         this.navigator = appServiceHub;
+        this.childTag = childTag != null ? childTag : childTagFor(b);
+    }
+
+    /**
+     * The child fragment that an id names by itself, or null for an id that goes to the parent.
+     */
+    private static String childTagFor(byte id) {
+        switch (id) {
+            case 0:
+                return "ContentRootFragment";
+            case 7:
+                return "AppCoreMyTopicsFragment";
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Any value not listed in the cases, negative bytes included, falls to the default and
-        // goes to the parent.
         byte b = this.$id;
         MessageHandlerMap appServiceHub = this.navigator;
+        String tag = this.childTag;
+        // Every child route ends here, whether the caller or the id named the child.
+        if (tag != null) {
+            Message3 message3 = (Message3) obj;
+            // getClass serves as the null check; its value is discarded.
+            message3.getClass();
+            appServiceHub.sendToChild(message3, tag);
+            return Unit.INSTANCE;
+        }
+        // Only parent routes are left. Any value not listed in the cases, negative bytes included,
+        // falls to the default. Ids 0 and 7 always have a tag and never get this far.
         switch (b) {
-            case 0:
-                Message3 message3 = (Message3) obj;
-                // getClass serves as the null check; its value is discarded.
-                message3.getClass();
-                // Id 0 targets the child with the ContentRootFragment tag, one of only two routes
-                // that name a child.
-                appServiceHub.sendToChild(message3, "ContentRootFragment");
-                return Unit.INSTANCE;
             case 1:
                 Message3 message32 = (Message3) obj;
                 message32.getClass();
@@ -70,12 +99,6 @@
                 Message3 message37 = (Message3) obj;
                 message37.getClass();
                 appServiceHub.sendToParentFragment(message37);
-                return Unit.INSTANCE;
-            case 7:
-                Message3 message38 = (Message3) obj;
-                message38.getClass();
-                // Id 7 targets the child tagged AppCoreMyTopicsFragment.
-                appServiceHub.sendToChild(message38, "AppCoreMyTopicsFragment");
                 return Unit.INSTANCE;
             case 8:
                 Message3 message39 = (Message3) obj;
@@ -125,8 +148,8 @@
             default:
                 Message3 message318 = (Message3) obj;
                 message318.getClass();
-                // Same parent route as the numbered cases, so a new id needs no case of its own
-                // unless it must reach a child.
+                // Same parent route as the numbered cases, so a new id needs no case of its own.
+                // An id that must reach a child by itself gets its tag in childTagFor instead.
                 appServiceHub.sendToParentFragment(message318);
                 return Unit.INSTANCE;
         }
